The storage tests prove too little. The version 8 upgrade test builds a database with a single reading, so it would still pass if a lookup by date and time ignored the key and returned the only row there is. The test that reruns the 9 to 10 upgrade step only checks one field of the info row. It would not notice the step changing any other field or the blood pressure unit. The hex conversion is checked on one word only. Each check should actually pin down the behaviour it claims to cover.

The test that builds a version 8 database by hand puts exactly one row into DATA_FILE: 20120315 at 08:30, with systolic 120, diastolic 85 and pulse 70. It then asks BPMValue.getValue for "20120315 08:30" and checks fields 4, 11 and 10. With only one row in the table, these checks say nothing about whether the date and time key is honoured. A query that drops its WHERE clause, or takes the first or last row, would give the same answer. So the test cannot tell a real lookup from an accidental one.

To close that gap, the table needs a second reading with different values on a different day and time, and both readings must come back intact. I pick 20120316 at 21:15 with systolic 135, diastolic 90 and pulse 64. Under the conversion the test's comment describes, 135 / 0.75 = 180 gives "18" and 90 / 0.75 = 120 gives "12". Systolic stays "135" in field 4. Today the first lookup yields "120", "16" and "11.3". After the change it still does, and the second lookup yields "135", "18" and "12". The first reading is inserted before the second, so a lookup that returned the newest row would fail on the morning reading. One that returned the oldest would fail on the evening reading. Either way a wrong lookup trips one of the two.

Building two ContentValues inline would mean two blocks of five nearly identical puts. I would rather have a small private helper that makes one row of the version 8 DATA_FILE table from a date, time, systolic, diastolic and pulse. It puts the same column names with the same integer values the test puts today, so the first row stored is unchanged. I avoid calling it reading, because Support is statically imported and its comment refers to a Support.reading conversion. A same-named static method here would be confusing even if the overload resolved. The helper sits at the end of the class, out of the way of the tests. I leave the creation of the tables and the info row inline in that test, since only one test builds a version 8 file.

The second test opens a DbHelper, runs onUpgrade from 9 to 10 on its writable database, and checks that field 2 of the info row still reads "120". The point of running the step again is to show it is safe to repeat. A repeat that reset the name, the unit or any other column would pass as long as field 2 happened to survive. The stronger claim is that the info row and the blood pressure unit read the same after the repeated step as before it.

So I read InfoValue.getInfoValue and InfoValue.getBPUnit before constructing the helper. After the upgrade I read both again and compare, with assertArrayEquals on the arrays and assertEquals on the units. assertArrayEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. It also treats null elements as equal to null, which matters if some info fields are empty in a fresh database. The original "120" check on field 2 stays, now against the array read after the step.

Reading the info row before the helper exists probably opens the database through InfoValue's own helper. That is likely how every other call in these tests reaches it, so it should not disturb the helper created afterwards. I keep the original order of getWritableDatabase followed directly by onUpgrade, so the existing comment about the database the helper has just opened stays true.

The hex test has a different weakness. It checks main's printed output and one conversion of "48656c6c6f". A conversion that only handled ten-character input, or that broke on digits or spaces, would go unnoticed. I add a separate test rather than growing the one that swaps System.out. The new checks need no captured output and should not depend on that setup.

The new test converts a single pair, "41" to "A", a run of digit characters, "313233" to "123", and a phrase with a space, "4869207468657265" to "Hi there". It stays with the lowercase hex the existing test uses and with plain ASCII. That way it asserts only what a pairwise hex-to-character conversion must give, and does not commit to behaviour for uppercase digits or bytes above 7f that the current code may not define.

Finally, the block comment at the top of the class describes two database tests and a third hex test. It would become inaccurate, so I reword it. It should say the version 8 database carries two readings, that the repeated step must leave the info row readable and unchanged, and that a fourth test checks the conversion over several inputs. Nothing outside this class calls into it, and no production behaviour changes. Only the checks get stricter, and none of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's database against older and current schemas: a version 8 database built by hand
- * must be upgraded when BPMValue and InfoValue read it, and running the helper's upgrade step from
- * 9 to 10 again must still leave the info row readable. A third test captures what
- * HexToInteger.main prints and checks its hex-to-text conversion.
+ * with two readings must be upgraded when BPMValue and InfoValue read it, and running the helper's
+ * upgrade step from 9 to 10 again must leave the info row readable and unchanged. A third test
+ * captures what HexToInteger.main prints and checks its hex-to-text conversion, which a fourth
+ * test checks over several inputs.
  */
 package com.norvefen.android.bpm;
 
@@ -37,13 +38,9 @@
 		info.put("NAME", "Ann");
 		info.put("WEIGHT_UNIT", 1);
 		db.insert("INFO_DATA_FILE", null, info);
-		ContentValues values = new ContentValues();
-		values.put("DATE_DATA", "20120315");
-		values.put("TIME_DATA", "08:30");
-		values.put("SYSTOLIC", 120);
-		values.put("DIASTOLIC", 85);
-		values.put("PULSE", 70);
-		db.insert("DATA_FILE", null, values);
+		// Two readings on different days, so a lookup has to pick its row by date and time.
+		db.insert("DATA_FILE", null, version8Reading("20120315", "08:30", 120, 85, 70));
+		db.insert("DATA_FILE", null, version8Reading("20120316", "21:15", 135, 90, 64));
 		db.setVersion(8);
 		db.close();
 
@@ -54,6 +51,12 @@
 		assertEquals("120", row[4]);
 		assertEquals("16", row[11]);
 		assertEquals("11.3", row[10]);
+		// The second reading comes back from its own row: 135 / 0.75 = 180 gives 18, and
+		// 90 / 0.75 = 120 gives 12.
+		String[] evening = BPMValue.getValue(eula, "20120316 21:15");
+		assertEquals("135", evening[4]);
+		assertEquals("18", evening[11]);
+		assertEquals("12", evening[10]);
 		// The info row inserted at version 8 keeps its name through the upgrade.
 		assertEquals("Ann", InfoValue.getInfoValue(eula)[10]);
 		assertEquals(1, InfoValue.getBPUnit(eula));
@@ -62,11 +65,18 @@
 	@Test
 	public void currentDatabaseIsUpgradedAgain() {
 		ConfirmEULA eula = acceptEula();
+		// The info row and blood pressure unit as they read before the step is run again.
+		String[] before = InfoValue.getInfoValue(eula);
+		int unitBefore = InfoValue.getBPUnit(eula);
 		DbHelper helper = new DbHelper(eula);
 		// Runs the 9 to 10 step on the database the helper has just opened; the test fails if it
 		// throws.
 		helper.onUpgrade(helper.getWritableDatabase(), 9, 10);
-		assertEquals("120", InfoValue.getInfoValue(eula)[2]);
+		String[] after = InfoValue.getInfoValue(eula);
+		assertEquals("120", after[2]);
+		// Running the step again leaves every field of the info row and the unit as they were.
+		assertArrayEquals(before, after);
+		assertEquals(unitBefore, InfoValue.getBPUnit(eula));
 	}
 
 	@Test
@@ -84,4 +94,24 @@
 		assertEquals("83", out.toString().trim());
 		assertEquals("Hello", HexToInteger.getHexToString("48656c6c6f"));
 	}
+
+	@Test
+	public void hexToStringReadsEveryPair() {
+		// Each pair of hex digits becomes one character, from a single pair to a phrase with
+		// digits and a space.
+		assertEquals("A", HexToInteger.getHexToString("41"));
+		assertEquals("123", HexToInteger.getHexToString("313233"));
+		assertEquals("Hi there", HexToInteger.getHexToString("4869207468657265"));
+	}
+
+	// One row of the version 8 DATA_FILE table.
+	private static ContentValues version8Reading(String date, String time, int systolic, int diastolic, int pulse) {
+		ContentValues values = new ContentValues();
+		values.put("DATE_DATA", date);
+		values.put("TIME_DATA", time);
+		values.put("SYSTOLIC", systolic);
+		values.put("DIASTOLIC", diastolic);
+		values.put("PULSE", pulse);
+		return values;
+	}
 }
